The outline around the cell popup is always drawn in the look and feel's dark shadow color, or dark gray when there is none. On a dark table, or around a popup whose own background is dark, that line nearly disappears, and the user cannot tell where the popup ends and the neighbouring cells begin.

The outline should stay clearly distinguishable from both the table background and the popup's background, whatever the theme. Where today's color already stands out from both, it must stay exactly as it is. Where the line is drawn must not change.

PopupBorder settles on one color when it is constructed: UIManager's "Button.darkShadow", or Color.darkGray if the look and feel defines nothing under that key. paintBorder then sets that color and fills every outline pixel with it. Nothing in that path looks at what the line is drawn against, so the result is only as good as the assumption that a dark shadow sits on a light surface.

That assumption fails on a dark table. Color.darkGray is 64 in every channel. On a table background of 43 in every channel the line is only 21 levels brighter than its surroundings, out of 255, which is hard to see for a line one pixel wide. The outline is there to mark where an overflowing cell stops and its neighbours begin, so losing it defeats its purpose just when the popup covers other text.

The line has two neighbours, not one. Outside it are table cells, probably mostly in the table background. Inside it is the popup component, which may carry a background of its own, for example a selection color. A white table with a dark selected popup fails on the inside even though the outside is fine, so comparing with the table background alone would solve only half the problem. I therefore measure the color against both and take the smaller difference as its contrast.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. It needs only integer arithmetic, it returns the channel value itself for any gray, and it avoids treating a saturated blue as being as bright as a saturated green. A full gamma-corrected contrast ratio would be more exact, but for a yes or no decision about a thin line it adds floating point without changing much.

The threshold is 64 levels, a quarter of the range. It has to be high enough to catch the dark case and low enough to leave common light themes alone. Dark gray on white differs by 191 and stays far above it. The limit is a judgement rather than something derived, so it belongs in a named constant with a comment saying what it measures.

When the preferred color falls short, I do not want to jump to pure black or white. A harsh white frame on a dark table would be visible but would look foreign, and any tint chosen by the look and feel would be lost. Mixing the preferred color with black or white in sixteen small steps, and stopping at the first step that reaches the threshold, keeps the outline as close to the theme as visibility allows. Both directions have to be tried, because the right one depends on the two backgrounds and not on the preferred color alone.

Take the dark table again, with dark gray preferred, 43 in every channel as the table background, and a popup that lets the table show through. Today the line is painted at 64. With the search, the mixes with black only move closer to 43, while the mixes with white give 75, 87, 99 and then 111. At 111 the contrast is 68, so the search stops after four steps and the line is a mid gray. On a white table the same preferred color has a contrast of 191, the loop body never runs, and the very same Color object is handed to the Graphics.

The mixed case shows why the inside matters. With a white table and an opaque popup whose background is 51 in every channel, the preferred 64 differs by 191 on the outside but only 13 on the inside. Five steps towards white give 123, which is 72 away from the popup and 132 away from the table. Looking only at the table would have left that line at 64.

Some combinations are awkward. A step can bring the color closer to a background before it moves past it, so a worse candidate must not end the search; the loop keeps the best color so far and carries on. With one very dark and one very light neighbour the acceptable band lies between them and can be narrow enough for sixteen steps to miss. In that case the best candidate found is used, which is never worse than the preferred color, because a candidate replaces it only when its contrast is strictly greater.

The popup's background has to be read at the right moment. A Swing component can inherit its background from its parent, and a table cell renderer may decide whether it is opaque by looking at its ancestors. Since this component is shared with the table, its parent is only certain to be our rendererPane once we have painted it. So I record the background directly after rendererPane.paintComponent, and only if the component is opaque; otherwise paintBackground's table color is what shows and the field stays null. It is also cleared at the start of each paintComponent, so a missing popup component cannot leave an old color behind.

Swing paints a component's border after its content in the same pass, so the recorded value is fresh when paintBorder asks for it. The alternative is to call owner.getPopupComponent() again from the border, but that may make the host prepare the renderer once more, and it would bring back the question of whose child the component is. Choosing the color at paint time, rather than in the PopupBorder constructor, also means that a table background changed while the popup is up is picked up at the next repaint.

Model gives the same size and margins to an inline panel and a window panel, which are presumably two parts of one popup. The choice depends only on the preferred color and the two backgrounds, so both parts arrive at the same color as long as they paint the same component, and no seam appears. GridTableCell has its own paintComponent; whether it goes through the inherited one still has to be checked. If it does not, the recorded background stays null and its outline is measured against the table alone, which is still an improvement.

Nothing visible to callers moves. The new members are private, and the translation by offsetX stays. The field in PopupBorder is renamed to preferredColor, because it is no longer necessarily the color that ends up on screen. Alpha is carried over from the preferred color when mixing, so a translucent theme color stays translucent; the brightness calculation ignores alpha, and such a line may look weaker than its number suggests. I accept that rather than override a deliberate choice of the theme.

A test can paint the panel into a BufferedImage with a stub host and read a pixel on a bordered edge. It should pin down that a white table with an unfilled popup keeps the look and feel's color exactly, that the 43 background with dark gray preferred gives 111, and that the white table with the opaque 51 popup gives 123. A further case should paint an opaque dark popup first and a non-opaque one after it on the same panel, and check that the second outline is chosen as if the first had never been there.

@@ -16,6 +16,18 @@
  * the same renderer component stays usable by the table.
  */
 class CellPainter extends JPanel {
+   /**
+    * Smallest difference in brightness, on a scale from 0 to 255, that the popup's outline needs
+    * from the colors on both of its sides to be seen as a line.
+    */
+   private static final int MIN_OUTLINE_CONTRAST = 64;
+
+   /**
+    * Number of steps in which the outline color can be moved towards black or white. The last step
+    * is pure black or white.
+    */
+   private static final int MIX_STEPS = 16;
+
    /**
     * While false, PopupBorder reserves no insets, and the adjustment in setSizeAndBorders adds
     * nothing.
@@ -34,6 +46,12 @@
    protected int offsetY;
 
    protected Dimension size;
+
+   /**
+    * Background of the popup component as last painted, or null if the component did not fill its
+    * area, so that the table background shows through.
+    */
+   private Color popupBackground;
 
    public CellPainter(HoverHost owner) {
       this.add(rendererPane);
@@ -75,6 +93,8 @@
 
    protected void paintComponent(Graphics g) {
       Component c = owner.getPopupComponent();
+      // forget the color of the previous item, the border is painted after this
+      popupBackground = null;
       if (c != null) {
          // paint the panel background, to avoid drawing borders/margins
          // belonging to previous items
@@ -88,6 +108,9 @@
                              size.height - insets.top - insets.bottom);
          rendererPane.paintComponent(g, c, this, insets.left, insets.top,
                                      c.getWidth(), c.getHeight(), true);
+         // Read only now that the component is a child of our renderer pane, because both its
+         // background and its opacity can depend on its parents.
+         if (c.isOpaque()) popupBackground = c.getBackground();
          g.translate(-offsetX, -offsetY);
       }
    }
@@ -99,25 +122,91 @@
    }
 
    /**
+    * Picks the color of the popup's outline.
+    * The preferred color is kept wherever it stands off from both the table and the popup.
+    * Otherwise it is mixed with black or white, no further than needed, to stay close to the look
+    * and feel. If no mix reaches the wanted contrast, the best one found is used.
+    */
+   private Color outlineColor(Color preferred) {
+      Color outside = owner.getTable().getBackground();
+      Color inside = popupBackground != null ? popupBackground : outside;
+
+      Color best = preferred;
+      int bestContrast = outlineContrast(preferred, outside, inside);
+
+      // A step may come closer to one of the backgrounds before it gets past it, so a worse
+      // candidate does not end the search.
+      for (int step = 1; step <= MIX_STEPS && bestContrast < MIN_OUTLINE_CONTRAST; step++) {
+         Color darker = mix(preferred, Color.black, step);
+         int darkerContrast = outlineContrast(darker, outside, inside);
+         if (darkerContrast > bestContrast) {
+            best = darker;
+            bestContrast = darkerContrast;
+         }
+
+         Color lighter = mix(preferred, Color.white, step);
+         int lighterContrast = outlineContrast(lighter, outside, inside);
+         if (lighterContrast > bestContrast) {
+            best = lighter;
+            bestContrast = lighterContrast;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the difference in brightness between a line and the closer one of the two colors it
+    * separates.
+    */
+   private static int outlineContrast(Color line, Color outside, Color inside) {
+      int brightness = brightness(line);
+      return Math.min(Math.abs(brightness - brightness(outside)),
+                      Math.abs(brightness - brightness(inside)));
+   }
+
+   /**
+    * Returns the perceived brightness of a color, from 0 for black to 255 for white.
+    */
+   private static int brightness(Color color) {
+      return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+   }
+
+   /**
+    * Moves a color the given number of steps towards another one, keeping its own alpha.
+    */
+   private static Color mix(Color from, Color to, int step) {
+      return new Color(mixChannel(from.getRed(), to.getRed(), step),
+                       mixChannel(from.getGreen(), to.getGreen(), step),
+                       mixChannel(from.getBlue(), to.getBlue(), step),
+                       from.getAlpha());
+   }
+
+   private static int mixChannel(int from, int to, int step) {
+      return from + (to - from) * step / MIX_STEPS;
+   }
+
+   /**
     * Border class that draws a line around the table cell's popup.
     * Only the sides with a positive border width of the enclosing panel
-    * are drawn.
+    * are drawn. The line's color is chosen on each paint, to suit the
+    * backgrounds it is drawn between.
     */
    private class PopupBorder extends AbstractBorder {
-      // color to render borders
-      private final Color shadowColor;
+      // color to render borders, as long as it can be told from the backgrounds
+      private final Color preferredColor;
 
       private PopupBorder() {
          Color c = UIManager.getColor("Button.darkShadow");
          if (c == null) c = Color.darkGray;
-         shadowColor = c;
+         preferredColor = c;
       }
 
       public void paintBorder(Component c, Graphics g, int x, int y,
                               int width, int height) {
          // Only x is offset, matching the horizontal-only offset set on the window panel.
          g.translate(x + offsetX, y);
-         g.setColor(shadowColor);
+         g.setColor(outlineColor(preferredColor));
 
          // fill in the pixels corresponding on the side that needs it
 
